Each SKU row on the order confirmation screen runs a complete HTML parse only to colour the unit price red. The markup is fixed and just the amount varies, so an order with many SKUs repeats that work on the main thread for every row. Binding a row should no longer need markup parsing, and the unit price must look exactly as it does now.

The unit price line in bindConfirmData builds a small piece of markup, the label 单价： followed by a font element around the formatted amount, and passes it to Html.fromHtml. That call sets up a parser, walks the string, matches the font tag, parses the colour attribute and ends up with one foreground colour span over the amount. The result is known before the parse starts, because nothing except the amount changes between rows. OrderConfirmItemView creates a new row view and binds it for each SKU, so the cost grows with the order and falls on the main thread, probably while the list is being laid out or scrolled.

I want to build that result directly: start a SpannableStringBuilder with the label, append the formatted amount, and put a ForegroundColorSpan from the end of the label to the end of the text. Keeping the parsed result for reuse would help little, since the amount differs by row and each row view is new, so a value held in the view would rarely be read twice. Splitting the label and the amount into two TextViews would also avoid the parse, but it means touching the layout for something a single span already expresses.

Take a regular SKU priced 12.5, and suppose formatMoney gives 12.50. Today the string handed to the parser is 单价：<font color='#ef2635'>12.50</font>, and the view receives 单价：12.50 with a red span from index 3 to 8. With the direct version the builder holds the same eight characters and the span covers 3 to 8 again. For an amount formatted as 8.00 the span runs from 3 to 7 either way. The colour needs care: the markup writes #ef2635 without alpha and the parser makes it opaque, so the integer has to be 0xFFEF2635. Leaving out the leading FF would make the amount fully transparent.

The two approaches could only differ if the formatted amount contained characters that HTML treats specially, such as an ampersand, an angle bracket or runs of whitespace. formatMoney probably returns only digits and separators, which still has to be checked, and if it ever did return such characters, showing them literally would be the better behaviour. The span start comes from the label's length, so rewording the label later cannot shift the colour onto the wrong characters. The line total keeps using the same chosen price and stays a plain string.

A test should bind a regular SKU and a TUAN one, then check that the price text is the label plus the formatted amount of the chosen price. It should also check that there is exactly one ForegroundColorSpan, with colour 0xFFEF2635, starting right after the label and ending at the end of the text. The label itself must carry no span.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.talrania.app.util.Utils;
 
 public class OrderConfirmSkuItemView extends FrameLayout {
+
+    private static final String UNIT_PRICE_LABEL = "单价：";
+    // Opaque #ef2635, applied to the amount but not to the label.
+    private static final int UNIT_PRICE_COLOR = 0xFFEF2635;
 
     private TextView mName;
     private TextView mPrice;
@@ -57,11 +63,23 @@
             mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             mOldPrice.getPaint().setAntiAlias(true);
         }
-        mPrice.setText(Html.fromHtml("单价：<font color='#ef2635'>" + Utils.formatMoney(price) + "</font>"));
+        mPrice.setText(buildUnitPriceText(price));
 
         // The line total uses the chosen price. An active price of 12.5 with a count of 3 gives
         // 37.5, which formatMoney renders after the ¥ sign.
         double totalPrice = price * skuData.getSkuCount();
         mTotalMoney.setText("¥" +  Utils.formatMoney(totalPrice));
     }
+
+    /**
+     * Returns the unit price label followed by the coloured amount. This runs for every SKU row,
+     * so the span is set directly instead of being parsed from HTML.
+     */
+    private static CharSequence buildUnitPriceText(double price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(UNIT_PRICE_LABEL);
+        text.append(Utils.formatMoney(price));
+        text.setSpan(new ForegroundColorSpan(UNIT_PRICE_COLOR), UNIT_PRICE_LABEL.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
